When the edit profile screen opens the birthday picker, the preselected date carries the current time of day instead of midnight UTC. The picker's days are midnight UTC values, so the stored birthday should be passed as exactly that day's start.

The listener copies the stored local birthday into a UTC calendar, but it only sets year, month and day of month. The calendar comes from `Calendar.getInstance`, so the hours, minutes, seconds and milliseconds stay at the current UTC time. The comment above that call says so outright. Every other value in this method is a UTC midnight: `todayInUtcMilliseconds()` for the end and the validator, and the cleared 1900 start. The selection is the only value that is not.

This has visible effects. A birthday of 12 May 1990, with the button pressed at 15:30 UTC, is selected as 1990-05-12T15:30Z, not 1990-05-12T00:00Z. A birthday on today's date is worse. Its selection is today at 15:30Z, which is above `end` (today at 00:00Z). The range check then fails and the picker falls back to opening at today. That value is past the end of the range, and `EditProfileFragment.DateValidator` built from today probably treats it as out of bounds too. The comment before the open-at check documents this as expected behaviour, but it is really a symptom of the same flaw.

The fix follows the pattern the method already uses for `startCalendar`: call `clear()` before `set(...)` on the UTC calendar. I prefer this to truncating milliseconds arithmetically, because `clear()` zeroes every field at once and matches the surrounding code. With the clear in place, 12 May 1990 becomes 1990-05-12T00:00Z. A birthday on today's date becomes exactly `end`, passes the inclusive `longValue <= end` check, and the picker opens at it. The comment before the open-at check then becomes false, so it has to say that the selection is midnight UTC and that a birthday today equals the end.

The day itself does not change. It is still read from the local calendar, so the local date is kept. Only the time of day drops to zero. A useful test is a birthday of today's local date in a zone east of UTC. The selection should equal `todayInUtcMilliseconds()` for that date, and any birthday should produce a value divisible by the number of milliseconds in a day.

@@ -40,8 +40,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(birthday);
             Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Only the year, month and day of month are copied, so the hour keeps the current UTC
-            // time.
+            // Clearing first leaves the selection at midnight UTC of the birthday's day, like the
+            // picker's own days, with no time of day left from now.
+            utcCalendar.clear();
             utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             selectedDate = utcCalendar.getTimeInMillis();
         } else {
@@ -64,8 +65,8 @@
         long end = endDate;
         builder.setStart(start);
         long longValue;
-        // A birthday on today's date carries the current UTC time of day, so it is above end and
-        // the picker opens at today instead.
+        // The selection is midnight UTC, so a birthday on today's date equals end and the picker
+        // opens at it.
         if (selectedDate != null && (longValue = selectedDate) >= start
                 && longValue <= end) {
             builder.setOpenAt(longValue);
